Code that wants to follow every change to a setting has to register the same listener ten times, once per property (target, the three values and the six flags). It also has to remember to unregister all ten. Forgetting one silently misses changes or leaves an entry in a shared static map. We want a way to register one listener per instance that hears every effective property change. It should get the same event source and new/old values that the per-property listeners get. Dispose must drop it like the others, and existing per-property listeners must behave exactly as they do now.

Today every property of the setting has its own notification path. A store method compares the new value with the field. Only on a real change does it record the change, capture the old value, assign the field and run the onXChanged hook. It then looks up this instance's entry in the property's static listener map and fires it. There are ten such maps: targetListeners, enabledListeners, visibleListeners, primaryListeners, secondaryListeners, tertiaryListeners, writableListeners, readableListeners, editableListeners and expandedListeners. Each has its own add and remove pair.

The gap is the case where an observer cares about the setting as a whole rather than one property. An editor panel that redraws whenever anything about a setting moves must call ten add methods and later ten remove methods. Nothing in the class groups these registrations. If one call is missed, that property's changes go unheard. If one removal is missed, an entry keyed by the instance stays in a static map until dispose runs. The class already centralises recording and notification per property, so a single aggregate channel belongs here rather than in every observer.

I want one more static map, keyed by instance like the others, whose listener set is fired from every store method after the property's own set. I will declare it next to the other maps as a private static HashMap so it follows the same sharing and lazy-creation rules. A public add/remove pair will mirror addTargetListener and removeTargetListener exactly. The first add creates the map, the first add per instance creates the set, and removing the last listener drops the instance's entry. The map itself is kept even when empty, as it is for the other maps.

The firing block goes into each of the ten store methods, immediately after the existing per-property block and still inside the "real change" test. That position gives the guarantees I want. Unchanged values never reach it, so setReadable(true) on a fresh instance stays silent for both kinds of listener. The hook has already run, so aggregate listeners observe the same state as property listeners. Property listeners hear first, aggregate listeners second.

I considered routing everything through one private helper that takes the event source and the two values. The trouble is the two shapes of the existing calls. Object properties call fireValueChanged with a new BindingSpec and two object values. Boolean properties call it with a BooleanEvent and two primitive booleans. I do not want to assume that ListenerSet offers a single overload that accepts both after boxing. So each store method repeats exactly the call it already makes, with the same argument types, only against the aggregate set. That keeps every new call a copy of a call that compiles today.

For the event source I reuse what each property already builds. Object properties construct a fresh BindingSpec of this instance and the property key from getKind(). Boolean properties call their createXEvent method. The aggregate listener therefore gets a source that tells it which property changed, through the same key the property listener sees. Because a new source object is built for each set, the two listener sets do not share one instance. That matches how createXEvent already builds a new event per call.

Another option would be to have the aggregate add method simply register the listener in all ten existing maps. I reject it for three reasons. It would make the aggregate listener indistinguishable from ten per-property registrations. It would create ten per-instance sets even for properties nobody else watches. And removal would have to undo all ten while not disturbing a listener the caller also added to one property on purpose. A separate map keeps the two kinds of registration independent.

Dispose has to learn about the new map. Today it walks the ten maps, removes this instance from each one that exists, and calls super.dispose() last. I add the same null-checked removal for the new map right after the expandedListeners removal and before super.dispose(). Without it, a disposed setting would stay reachable through the new static field, which is exactly the leak the existing dispose comment warns about.

The file header says the store method "then fires that instance's listener set, if one exists". That becomes incomplete, so I reword it to say the property's set fires first and the instance's all-properties set second, each only if it exists. The comment above addVisibleListener says a listener added there hears only visibility changes. That is still true, because the per-property maps are untouched.

Edge cases. If the same listener is registered both for a single property and for all properties, it hears a change to that property twice: once from the property set and once from the aggregate set. I think that is the honest behaviour, and it is what a caller asks for by registering twice. Re-entrancy behaves as it does today. If a property listener sets another property on the same instance, the inner store method completes first, aggregate listeners included, before the outer aggregate notification runs. So an aggregate listener can see the inner change before the outer one. The assertions on the new methods copy removeTargetListener and addTargetListener: a non-null listener, access, and, for add, a non-disposed instance. Remove asserts that the map exists but still tolerates its absence at runtime.

Here is an example with a fresh instance and one aggregate listener L. Today L can only be attached per property. To hear setVisible(true) and setWritable(false), the caller must have called addVisibleListener and addWritableListener separately. After the change, one registration suffices. setVisible(true) fires createVisibleEvent() with (true, false) to L. setWritable(false) fires createWritableEvent() with (false, true). setReadable(true) fires nothing, since readable already starts true.

A second example: primary already holds a value A, and setPrimary is given a distinct but equal A'. The equality test fails as before, so no record is made and neither the primary listeners nor L hear anything. Moving primary from A to null passes the test because equals(null) is false. Both the primary listeners and L then receive a BindingSpec of the primary property with (null, A).

A test should pin down several things. A single aggregate listener hears changes to each of the ten properties with the correct new and old values. It hears nothing for no-op sets. It is called after the property listener for the same change, which a recording listener registered on both can check. Removing the last aggregate listener stops notifications and drops the entry. Dispose leaves no entry behind, checked indirectly by adding a fresh listener after re-creation. Registering only per-property listeners must yield exactly the notifications it yields today.

@@ -3,7 +3,8 @@
  * observers when any of them changes. Each property follows the same path. A final public setter
  * calls a protected apply method, which calls a protected store method. The store method ignores
  * unchanged values, records the change, assigns the field, runs an overridable hook and then fires
- * that instance's listener set, if one exists. Listener sets live in static maps shared by all
+ * that instance's listener set for the property, followed by the instance's listener set for all
+ * properties; each fires only if it exists. Listener sets live in static maps shared by all
  * instances, so dispose must run to drop an instance's entries. Property keys and several context
  * lookups come from the single SettingType.INSTANCE descriptor, and every copy-style method
  * delegates to createCopy.
@@ -44,6 +45,9 @@
 	private static HashMap editableListeners;
 	protected boolean expanded = false;
 	private static HashMap expandedListeners;
+	// Listener sets that hear every property of an instance. Shared and keyed like the maps above,
+	// and fired after the property's own set.
+	private static HashMap settingListeners;
 	
 	protected AbstractObservableSetting() {
 		super();
@@ -98,6 +102,10 @@
 	
 		if (expandedListeners != null) {
 			expandedListeners.remove(this);
+		}
+	
+		if (settingListeners != null) {
+			settingListeners.remove(this);
 		}
 	
 		// The superclass teardown runs last, after this class's shared listener entries are gone.
@@ -173,6 +181,14 @@
                     listenerSet.fireValueChanged(new BindingSpec(this, this.getKind().targetProperty()), value, oldValue);
                 }
             }
+            // Listeners for all properties hear the change after the property's own listeners,
+            // with the same kind of source and the same new and old values.
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(new BindingSpec(this, this.getKind().targetProperty()), value, oldValue);
+                }
+            }
         }
     }
   
@@ -273,6 +289,12 @@
                     listenerSet.fireValueChanged(this.createEnabledEvent(), value, oldValue);
                 }
             }
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(this.createEnabledEvent(), value, oldValue);
+                }
+            }
         }
     }
   
@@ -354,6 +376,12 @@
                 final ListenerSet listenerSet = (ListenerSet) visibleListeners.get(this);
                 if (listenerSet != null) {
                     listenerSet.fireValueChanged(this.createVisibleEvent(), value, oldValue);
+                }
+            }
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(this.createVisibleEvent(), value, oldValue);
                 }
             }
         }
@@ -433,6 +461,12 @@
                     listenerSet.fireValueChanged(new BindingSpec(this, this.getKind().primaryProperty()), value, oldValue);
                 }
             }
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(new BindingSpec(this, this.getKind().primaryProperty()), value, oldValue);
+                }
+            }
         }
     }
   
@@ -507,6 +541,12 @@
                     listenerSet.fireValueChanged(new BindingSpec(this, this.getKind().secondaryProperty()), value, oldValue);
                 }
             }
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(new BindingSpec(this, this.getKind().secondaryProperty()), value, oldValue);
+                }
+            }
         }
     }
   
@@ -579,6 +619,12 @@
                     listenerSet.fireValueChanged(new BindingSpec(this, this.getKind().tertiaryProperty()), value, oldValue);
                 }
             }
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(new BindingSpec(this, this.getKind().tertiaryProperty()), value, oldValue);
+                }
+            }
         }
     }
   
@@ -653,6 +699,12 @@
                     listenerSet.fireValueChanged(this.createWritableEvent(), value, oldValue);
                 }
             }
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(this.createWritableEvent(), value, oldValue);
+                }
+            }
         }
     }
   
@@ -725,6 +777,12 @@
                 final ListenerSet listenerSet = (ListenerSet) readableListeners.get(this);
                 if (listenerSet != null) {
                     listenerSet.fireValueChanged(this.createReadableEvent(), value, oldValue);
+                }
+            }
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(this.createReadableEvent(), value, oldValue);
                 }
             }
         }
@@ -805,6 +863,12 @@
                     listenerSet.fireValueChanged(this.createEditableEvent(), value, oldValue);
                 }
             }
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(this.createEditableEvent(), value, oldValue);
+                }
+            }
         }
     }
   
@@ -880,6 +944,12 @@
                     listenerSet.fireValueChanged(this.createExpandedEvent(), value, oldValue);
                 }
             }
+            if (settingListeners != null) {
+                final ListenerSet settingSet = (ListenerSet) settingListeners.get(this);
+                if (settingSet != null) {
+                    settingSet.fireValueChanged(this.createExpandedEvent(), value, oldValue);
+                }
+            }
         }
     }
   
@@ -920,6 +990,45 @@
     }
   
       /**
+       * Registers a listener that hears an effective change to any of this instance's properties:
+       * the target, the three setting values and the six flags. It receives the same kind of
+       * source and the same new and old values as the property's own listeners, after them. A
+       * listener also added for a single property hears that property's changes twice. Requires a
+       * non-null listener and an instance that is not disposed, checked only under assertions.
+       */
+      public void addSettingListener(final ValueListener listener) {
+        assert FloatCoreModule.checkFeature( (listener != null) ); assert FloatCoreModule.checkFeature( (this.hasAccess()) ); assert FloatCoreModule.checkFeature( !this.isDisposed() );
+        if (settingListeners == null) {
+            settingListeners = new HashMap();
+        }
+
+        ListenerSet listenerSet = (ListenerSet) settingListeners.get(this);
+        if (listenerSet == null) {
+            listenerSet = new ListenerSet();
+            settingListeners.put(this, listenerSet);
+        }
+
+        listenerSet.addListener(listener);
+    }
+  
+      /**
+       * Mirrors removeTargetListener: an emptied set is dropped from the shared map, and removal
+       * does nothing at runtime if the instance never had a listener for all properties.
+       */
+      public void removeSettingListener(final ValueListener listener) {
+        assert FloatCoreModule.checkFeature( (listener != null) ); assert FloatCoreModule.checkFeature( (this.hasAccess()) ); assert FloatCoreModule.checkFeature( (settingListeners != null) );
+        if (settingListeners != null) {
+            final ListenerSet listenerSet = (ListenerSet) settingListeners.get(this);
+            if (listenerSet != null) {
+                listenerSet.removeListener(listener);
+                if (listenerSet.getListenerCount() == 0) {
+                    settingListeners.remove(this);
+                }
+            }
+        }
+    }
+  
+      /**
        * The descriptor returned by getKind also serves as the context reference; getEditContext,
        * getChangeKindSource and getBindable return the same object.
        */
